When a training task sign-off review arrives inside a "data" envelope and its content cannot be decoded, the failure handed to callers describes the wrong problem. The error from the envelope content is discarded, and the one reported comes from reading the whole response as a review, so it points away from the field that is actually broken. If neither reading works, the envelope's error should be the reported cause, without losing the other one. Please also rework the decoding so that it handles only the single review this source fetches. Bodies that decode today must give the same result.

The body of a successful response is read as a `JsonElement` and then decoded in up to two attempts. If the element is a `JsonObject` with a "data" key whose value is suitable, that value is decoded first. If this throws a `SerializationException`, the empty catch block drops it, `unwrapped` stays null, and the whole element is decoded instead. Whatever the second attempt throws is what ends up in `SevenThrowable.UnexpectedApiResponse`.

That is a reasonable way to accept two body shapes, but it makes for a poor diagnosis. When the server really sends an envelope, the first attempt is the one that looks at the review, and its exception knows which field is wrong. The second attempt looks at an object whose key is "data", so it can only complain that this outer object is not a review. The useful exception is lost and the useless one is reported.

Take a body such as {"data": {...}} where one required field inside "data" holds text although the review expects a number. Under the present lines the first decode fails on that field and the failure is swallowed. The second decode then runs on the outer object and fails for a different reason, probably a missing required field or the unknown key "data", depending on how `sharedJson` is configured. The caller gets that second exception. With the new lines the caller gets the exception about the mistyped field, and the second one is attached to it as a suppressed exception.

I want to keep the fallback itself. A bare review could have a field of its own called "data", and then the inner object fails to decode while the whole body is perfectly valid. Throwing straight after the first failure would be simpler, but it would turn such a body from a success into a failure. So the whole body is still tried, and only when that fails as well do I choose which error to report.

Using `addSuppressed` is better here than building a new exception with a combined message. The type and message of the envelope error stay exactly as the serialization library produced them, and `UnexpectedApiResponse` still receives a plain `Throwable`. Anyone who needs to know why the bare reading was rejected too can find it in the same stack trace.

The two catch clauses differ on purpose. The first keeps `SerializationException`, as today, so the fallback starts in exactly the same situations as before. The second catches `IllegalArgumentException`, which is the supertype of `SerializationException` and is also what decoding may throw when the decoded input is not a valid instance of the type. With the narrower type, a failed check of that sort during the second attempt would still push the envelope error aside, which is the very problem I am removing. Cancellation is not affected, because `CancellationException` is not an `IllegalArgumentException`, and the decoding helper does not suspend anyway.

The decoding block also contains branches that do not fit this source. It compares `ApiTrainingTaskSignOffReview::class.java` with `Unit::class.java`, which are two different classes, so the first branch can never run. It also accepts an array under "data" when the serializer describes a list. This source fetches one review, and its type is probably an ordinary serializable class, whose descriptor is not of kind `StructureKind.LIST`. That is worth a quick look at the model before I drop the condition, but I expect it to be just as unreachable.

Without those branches the decoding is small enough for a private function, `decodeReview`, which takes the body element and returns the review or throws. The `try` in `get` then only reads the element and calls that function, and its existing handlers stay as they are: cancellation is rethrown and any other throwable becomes a failed `Result`. The imports of `StructureKind` and `JsonArray` lose their last use and go away. The key "data" becomes a named constant, so its role as an envelope is stated once.

The other body shapes must keep their behaviour. For {"data": null} the value is a `JsonNull`, which is not a `JsonObject`, so the whole body is decoded both before and after. For {"data": []} the present condition rejects the array for a class type and decodes the whole body, and the safe cast to `JsonObject` leads to the same place. A body without the key, or one that is not an object at all, also goes directly to the single whole-body decode. In all of these cases there is no envelope error, so the exception from that one attempt is reported as it is today.

One case I deliberately leave alone is a broken envelope whose outer object still decodes, which could happen if every field of the review had a default and unknown keys were ignored. Today that is a success, and it remains one. Changing it would alter results rather than diagnostics, and it would need a decision about which body shapes the API really promises.

For callers, the only visible difference is which exception sits inside `UnexpectedApiResponse` when both attempts fail. The kind of failure stays the same, so code that branches on it is unaffected. The constructor is untouched as well, so the dependency injection factory that builds this source from two resolved arguments keeps working.

A test should pin four things: a valid enveloped review and a valid bare review both succeed, a malformed envelope reports the inner field's error with the whole-body error among its suppressed exceptions, and a malformed bare review reports its own error with nothing suppressed. A bare review that decodes as a whole although its "data" object does not would also be a good case if the model allows it, because it guards the fallback.

@@ -4,7 +4,9 @@
  * course assignment and task ids, is resolved through the client's v2 path builder with a fixed
  * API version header, and is sent as a GET. Transport errors, non-2xx statuses and body parsing
  * errors each become a separate kind of failure. Coroutine cancellation is rethrown at every
- * stage.
+ * stage. A review may arrive bare or inside a "data" envelope. When an envelope is present and
+ * neither its content nor the whole body decodes, the parsing failure carries the error of the
+ * envelope content, with the error of the whole body attached as a suppressed exception.
  */
 package com.zaldarix.shared.business_domains.training.data.sources
 
@@ -28,10 +30,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Key under which the API places the review when it wraps the payload in an envelope.
+private const val ENVELOPE_KEY = "data"
 
 internal class TrainingTaskSignOffReviewRemoteSource(
     private val apiClient: Client,
@@ -77,32 +80,8 @@
         }
 
         val parseResult: Result<ApiTrainingTaskSignOffReview> = try {
-            val review: ApiTrainingTaskSignOffReview =
-                if (ApiTrainingTaskSignOffReview::class.java == Unit::class.java) {
-                    response.call.bodyNullable(typeInfo<ApiTrainingTaskSignOffReview>()) as ApiTrainingTaskSignOffReview
-                } else {
-                    val element = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
-                    val json = sharedJson
-                    val serializer = ApiTrainingTaskSignOffReview.serializer()
-
-                    // Prefer the payload wrapped in a "data" envelope; fall back to the whole body.
-                    var unwrapped: ApiTrainingTaskSignOffReview? = null
-                    if (element is JsonObject && element.containsKey("data")) {
-                        val data = element.getValue("data")
-                        // An array under "data" is tried only when the target serializer describes
-                        // a list, so a plain object type never attempts to decode an array.
-                        if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                            // A decoding failure of the envelope content is swallowed on purpose,
-                            // leaving the result null so the whole body is tried instead.
-                            try {
-                                unwrapped = json.decodeFromJsonElement(serializer, data)
-                            } catch (e: SerializationException) {
-                            }
-                        }
-                    }
-                    unwrapped ?: json.decodeFromJsonElement(serializer, element)
-                }
-            Result.success(review)
+            val body = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
+            Result.success(decodeReview(body))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -114,4 +93,34 @@
         val error = parseResult.exceptionOrNull() ?: return parseResult
         return Result.failure(SevenThrowable.UnexpectedApiResponse(error))
     }
+
+    /**
+     * Decodes the review from [body], preferring the content of the envelope and falling back to
+     * the whole body. Throws the error of the envelope content when both attempts fail.
+     */
+    private fun decodeReview(body: JsonElement): ApiTrainingTaskSignOffReview {
+        val serializer = ApiTrainingTaskSignOffReview.serializer()
+
+        // Only an object can hold a review, so a null, an array or a primitive under the envelope
+        // key is treated like a body without an envelope.
+        val content = (body as? JsonObject)?.get(ENVELOPE_KEY) as? JsonObject
+            ?: return sharedJson.decodeFromJsonElement(serializer, body)
+
+        val envelopeError: SerializationException = try {
+            return sharedJson.decodeFromJsonElement(serializer, content)
+        } catch (e: SerializationException) {
+            // Kept rather than thrown, because a bare review may have a field with the same name
+            // as the envelope key and still decode as a whole.
+            e
+        }
+
+        try {
+            return sharedJson.decodeFromJsonElement(serializer, body)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as input rejected by the decoded type. The
+            // envelope error names the broken field, so it stays the primary cause.
+            envelopeError.addSuppressed(e)
+            throw envelopeError
+        }
+    }
 }
